When refreshing the game list fails or the server sends an empty one, the games already loaded are replaced by the bundled list. That can drop games and move the user to a different sport. fetchGames also delivers a list that may not match what the manager then holds: on a cold start without network, callers get an empty list although the bundled games were loaded.

A failed, empty or unusable refresh should leave the loaded games, lookups, selected game and pending game id alone. Bundled games should fill in only when nothing is loaded, and fetchGames should deliver the list in effect.

The trouble starts in fetchGames. A non-empty server list goes to setGames, but an empty one goes straight to loadGamesFromFile, and an error goes through onGamesFetchFailed to the same method. Neither route asks whether the manager already holds games. loadGamesFromFile assigns the result of reading games.json to games before looking at it, so whatever was there is gone, whether or not the asset is any good.

The loss goes beyond the list. Applying the asset runs setGames, which rebuilds the lookup maps and then, when the stored choice cannot be found in them, selects the first game and posts "sport_change_refresh". Suppose the server list has WLS ids "1" and "7", the user is on "7", and the bundled list has only "1". One failed request today leaves games with "1" alone, changes the stored selection to "1" and tells subscribers the sport changed. Nothing the user did caused that.

The second fault is in what the Single emits. onErrorReturnItem takes its value when fetchGames is called, not when the error arrives. On a cold start games is an empty list, the request fails, and doOnError loads the bundled games, yet the subscriber receives the empty list captured earlier. The empty server answer has the same flaw on the success side: the asset is applied, but the empty server list is what travels down the chain.

The rule I want is that the bundled list fills a gap and never displaces games that are loaded. I put that check in one small method, loadGamesIfNone, used by both the empty-answer branch and onGamesFetchFailed. I do not put it inside loadGamesFromFile, because getSelectedGame also calls that method, when neither the stored id nor the default can be looked up, and there it must read the asset even if games is not empty.

loadGamesFromFile itself still needs a repair. It now reads into a local variable and calls setGames only when that list has entries. With a missing or unreadable asset, the present code sets games to null and then to a new empty list, throwing away loaded games in exchange for nothing. With the local variable, the old list simply stays. I keep the final null check, since games can probably still be null after a cached copy fails to parse.

For the emitted value, I map the success to the list the manager holds at that moment, and use onErrorReturn with a function so that the error path reads it at the same late point. Both run after doOnSuccess or doOnError has finished its work. In the cold-start example the subscriber now gets the bundled games; in the "1" and "7" example it gets both games. A normal non-empty answer still yields the server list, because setGames has just stored that same object. Simply moving the field read into a local before the chain would not help, as it would still be evaluated too early.

Skipping the asset when games exist has a consequence I must handle. setGames assigns games as its first statement, then walks the configs and reads getWlsConfig() on each. If one of them has no such config, it throws with games already pointing at the bad list. Today the error path then papers over that by loading the asset. Under the new rule the list would look loaded, the asset would be skipped, and the broken list would stay in place. So the assignment has to wait until the images are preloaded and indexGames has succeeded. It still has to come before the selection step, because subscribers to the posted event may well ask for the games right away.

indexGames has the same weakness one level down. It clears all four maps and then fills them, and a TreeMap with natural ordering throws on a null key. Take a server list of two configs whose second one has a null game name. At present the first config lands in every map, the second gets into gamesById and gamesByGameId, and the put into gamesByName throws, so the previous entries are lost and the WLS lookup knows only the first game. With the new lines the four maps are filled separately and assigned together once the loop completes, so the exception leaves the old maps whole. I keep this inside the existing synchronized block, so a lookup that takes the lock sees either the old maps or the new ones.

I consider restoring the earlier state in the error handler instead, by remembering the old list and indexing it again. That means more code, and a window in which lookups give wrong answers. Building first and replacing afterwards makes the restoration unnecessary.

Some behaviour deliberately stays. An empty list passed to setGames still becomes the current list while the maps are kept, since indexGames ignores it. Errors are still logged and still turned into a value, so existing subscribers do not start seeing onError. The asset is still applied with false, so it does not reach the cache. If applying a list is also what consumes a pending game id, which is how I remember it, that id now waits for the next list that is really applied, and that seems right, because a failed request says nothing about it.

Callers such as the settings and app data managers mostly ask for the selected game or the current list. For them the difference is that a bad request no longer changes either answer. The class description needs to say so as well, since the order in which sources take precedence is the first thing a reader wants to know here.

Tests should pin down five cases. A failing request with games loaded keeps the same list object and the stored selection, posts no event and emits that list. An empty answer does the same. A failing request with nothing loaded applies and emits the bundled games. A server list containing a null game name leaves both games and the lookups by WLS id as they were. An unreadable asset during the getSelectedGame fallback does not empty a list that is already loaded.

@@ -3,8 +3,9 @@
  * stored in preferences by its WLS id. Lists come from a network query, a JSON copy cached in
  * preferences under "game_config_new", or the bundled "games.json" asset. Each source is applied
  * through setGames, which preloads images, rebuilds the maps with indexGames, fixes the selection
- * and optionally writes the cache. The id and WLS id lookups and the map rebuild lock on this, but
- * games is reassigned without a lock. The constructor loads on a background thread, so lookups can
+ * and optionally writes the cache. A fetch that fails or brings no games keeps what is loaded; the
+ * asset steps in only when there is nothing. The id and WLS id lookups and the map rebuild lock on
+ * this, but games is reassigned without a lock. The constructor loads on a background thread, so lookups can
  * return null until it finishes.
  */
 package o;
@@ -139,8 +140,8 @@
     }
 
     public void setGames(List<GameConfig> list, boolean z) {
-        this.games = list;
-        // Preload the team background images of every game
+        // Preload the team background images of every game. The previous list stays in place until
+        // the new one has been gone through and indexed, so a list that throws changes nothing.
         for (GameConfig gameConfig : list) {
             String newTeamPreviewBackground = gameConfig.getWlsConfig().getNewTeamPreviewBackground();
             String newTeamCardBackground = gameConfig.getWlsConfig().getNewTeamCardBackground();
@@ -150,6 +151,8 @@
         // Indexing must happen before getStoredSelectedGame, because that looks the stored id up
         // in the rebuilt maps.
         indexGames((List) list);
+        // Replaced before the event below, so its subscribers already see the new list.
+        this.games = list;
         // With no stored choice, the first game becomes selected, or "1" for an empty list, and
         // subscribers receive "sport_change_refresh".
         if (getStoredSelectedGame() == null) {
@@ -214,34 +217,41 @@
             // When AppUtils.isNotEmpty rejects the list, the existing maps are kept rather than
             // cleared.
             if (AppUtils.isNotEmpty(list)) {
-                this.gamesById.clear();
-                this.gamesByGameId.clear();
-                this.gamesByName.clear();
-                this.gamesByWlsId.clear();
+                // New maps are filled first and assigned together: TreeMap.put throws on a null
+                // key, and the previous maps must survive that intact.
+                Map<String, GameConfig> byId = new TreeMap();
+                Map<String, GameConfig> byGameId = new TreeMap();
+                Map<String, GameConfig> byName = new TreeMap();
+                Map<String, GameConfig> byWlsId = new TreeMap();
                 for (GameConfig gameConfig : list) {
-                    this.gamesById.put(gameConfig.getId(), gameConfig);
-                    this.gamesByGameId.put(gameConfig.getGameId(), gameConfig);
-                    this.gamesByName.put(gameConfig.getGameName(), gameConfig);
-                    this.gamesByWlsId.put(gameConfig.getWlsId(), gameConfig);
+                    byId.put(gameConfig.getId(), gameConfig);
+                    byGameId.put(gameConfig.getGameId(), gameConfig);
+                    byName.put(gameConfig.getGameName(), gameConfig);
+                    byWlsId.put(gameConfig.getWlsId(), gameConfig);
                 }
+                this.gamesById = byId;
+                this.gamesByGameId = byGameId;
+                this.gamesByName = byName;
+                this.gamesByWlsId = byWlsId;
             }
         }
     }
 
     @Override
     public Single<List<GameConfig>> fetchGames() {
-        // A non-empty server list is applied and cached, while an empty one falls back to the
-        // asset. On error the asset is loaded, the error logged, and the games list captured when
-        // fetchGames was called is emitted in place of the error.
+        // A non-empty server list is applied and cached. An empty one, or an error, which is also
+        // logged, keeps the loaded games and falls back to the asset only when there are none.
+        // Whatever the outcome, the list held after that handling is emitted, so it is read late
+        // and not when fetchGames is called.
         return Single.wrap(this.service.getHttpInterface().games(AppConstants.GAMES_QUERY)).doOnSuccess(list -> {
             if (list.size() != 0) {
                 setGames(list, true);
             } else {
-                loadGamesFromFile();
+                loadGamesIfNone();
             }
         }).doOnError((Consumer<Throwable>) e -> {
             onGamesFetchFailed(e);
-        }).onErrorReturnItem(this.games == null ? new ArrayList() : this.games).subscribeOn(SchedulerProvider.background());
+        }).map(list -> currentGames()).onErrorReturn(e -> currentGames()).subscribeOn(SchedulerProvider.background());
     }
 
     /**
@@ -252,17 +262,31 @@
     }
 
     private void onGamesFetchFailed(Throwable th) {
-        loadGamesFromFile();
+        loadGamesIfNone();
         AppLogger.logException(th);
     }
 
+    /** The games held right now, or an empty list in place of null. */
+    private List<GameConfig> currentGames() {
+        List<GameConfig> current = this.games;
+        return current == null ? new ArrayList() : current;
+    }
+
+    /** Loads the bundled games, but never over games that are already loaded. */
+    private void loadGamesIfNone() {
+        if (!AppUtils.isNotEmpty(this.games)) {
+            loadGamesFromFile();
+        }
+    }
+
     private void loadGamesFromFile() {
-        this.games = (List) readAsset("games.json", new GameConfigListType().getType());
-        // The asset list is applied without being written to the cache.
-        if (AppUtils.isNotEmpty(this.games)) {
-            setGames(this.games, false);
-        }
-        // A missing or unreadable asset leaves games as a new empty list rather than null.
+        List<GameConfig> bundled = (List) readAsset("games.json", new GameConfigListType().getType());
+        // The asset list is applied without being written to the cache. A missing, unreadable or
+        // empty asset leaves the current games alone.
+        if (AppUtils.isNotEmpty(bundled)) {
+            setGames(bundled, false);
+        }
+        // With no asset to apply, games may still be null and becomes an empty list.
         if (this.games == null) {
             this.games = new ArrayList();
         }
